RoleController introduces values before they are usable. The service is a bare field filled in after construction, the grid handler builds its rows inside its own body through a half-filled entry and a growing list, and batch delete declares its result ahead of the loop that sets it. This makes a short class harder to read than it should be. Each value should be complete where it is introduced, and the grid handler should read as a few plain steps. The controller should not be constructible without its service. Grid contents, delete order and returned results must stay as they are.

The common thread is that names come into being before they mean anything. The field roleService is null from the moment the object is constructed until Spring injects it. The variable result in delRole is declared with no value and only gets one inside the loop. In the grid handler, entry and roleEntryList are both filled step by step in the middle of a method whose real job is to fetch a page and hand it back. None of this is a functional fault, but each case makes a reader hold an unfinished value in mind and look for the place where it is finished.

The service field is the clearest instance. With @Autowired on a private, non-final field, nothing in the type says that the controller needs a RoleService. Calling new RoleController() compiles and gives an object whose handlers fail with a NullPointerException as soon as they touch the service. Moving @Autowired to a constructor that takes the service, and making the field final, states the dependency in the one place a reader looks first, and the compiler then insists on it.

That does change something a caller could notice: the implicit no-argument constructor goes away. Spring itself is content with an @Autowired constructor on a component. Two things still have to be checked in the rest of the program: that nothing constructs the controller by hand, and that no aspect wraps it in a class-based proxy on a Spring release old enough to need a no-argument constructor for that. I expect neither, since a controller is normally created only by the container, but a start of the application context settles it.

In the grid handler the block after the empty-page check does three jobs at once. It sets up a date format, walks the roles, and copies five properties onto each RoleEntry, all so that a single setData call can follow. I want the handler to say only that the grid's data is the page of roles turned into entries. So the conversion moves into two private methods: toRoleEntries handles the list and owns the format, and toRoleEntry handles one role and owns the property copying.

I considered one helper instead of two. A single method holding the loop and the five setters would shorten the handler, but it would just move the same mixture elsewhere. Splitting them means the question of what a grid row contains has a single short answer, and the loop becomes one add per role. Entries are still filled through setters, because the present code constructs RoleEntry with no arguments, and giving it another constructor would be a change to another class for little gain.

A stream would be the other obvious shape for the list conversion. I stay with the loop because the explicit type arguments, as in new ArrayList<RoleEntry>(), suggest a code base that may be built at an older language level, and I do not want a readability change to depend on raising it. The same caution keeps me from swapping SimpleDateFormat for the java.time formatter, which would also require knowing the exact type that getCreatedTime returns.

The date format needs some care in the move. The existing comment explains that SimpleDateFormat is not thread-safe and that the controller is shared across requests, so it is created per call. Turning it into a constant while tidying would bring back exactly the hazard the comment warns about. It therefore becomes a local variable in toRoleEntries, created once per conversion and passed to toRoleEntry, and the comment moves along with it because it is still true. One format instance serves all rows of one page, as it does now.

A page with two roles shows that the grid stays the same. Suppose they are named admin and auditor, and auditor was created on 9 March 2015 at 08:05:00 in the server's time zone. Today the loop adds the admin entry first and then the auditor entry, whose created time is the string 2015-03-09 08:05:00. Afterwards toRoleEntries visits the same list in the same order with the same pattern, so the grid receives two entries in that order with that same string. The permission text still comes from CollectionUtil.convertSetToString on the same set.

The empty page must keep its own path. When getList returns null or an empty list, the handler returns the grid without calling setData, and a comment records that the grid then has no data set. It would be tempting to let toRoleEntries produce an empty list and drop the check, but the client would then probably receive an empty array where it now receives no data. So the early return stays. I only turn the comparison round to roleList == null, which reads in the natural order; since the operand is a plain variable compared with null, the reversed form protects against nothing in Java.

A role without a creation time is worth naming as well. Passing null to the format throws a NullPointerException today, and it still does from inside toRoleEntry. Whether such rows can exist is a question for the stored data, and choosing a display text for them would be a new behaviour, so I leave it alone here.

In delRole the fix is small: result is declared at the point where delRoleByName returns it. Take the names a, b and c with b failing. Today the first pass stores a's successful result, the second stores b's failure and returns it, and c is never attempted. With the declaration inside the loop, each pass has its own result, b's failure is returned in the same way, and c is still untouched. An empty list of names still skips the loop and ends in the success message.

Narrowing that scope also says something the old form left open. A variable declared above the loop hints that its last value matters afterwards, yet the final return builds a fresh OperationResult and never looks at it. Once result lives inside the loop, that question does not arise.

For tests, the constructor makes it simple to pass in a stubbed RoleService. I would pin down a page of two roles, checking their order, names and formatted times; an empty page, checking that the grid's data is left unset; and the a, b, c deletion, checking that b's own result object comes back and that c is never passed to the service. Together they cover the places where a rearrangement like this could slip.

@@ -29,8 +29,17 @@
 @RequestMapping("/user")
 public class RoleController {
 
+	private final RoleService roleService;
+
+	/**
+	 * create the controller with the service that does the role work
+	 * 
+	 * @param roleService
+	 */
 	@Autowired
-	private RoleService roleService;
+	public RoleController(RoleService roleService) {
+		this.roleService = roleService;
+	}
 
 	/**
 	 * get all roles for grid
@@ -55,25 +64,11 @@
 		// return detail roles for grid display
 		List<Role> roleList = roleService.getList(roleGrid);
 
-		if (null == roleList || roleList.isEmpty()) {
+		if (roleList == null || roleList.isEmpty()) {
 			// An empty page returns the grid with its total but with no data set.
 			return roleGrid;
 		}
-		// Created per call because SimpleDateFormat is not thread-safe and this controller is
-		// shared across requests.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		List<RoleEntry> roleEntryList = new ArrayList<RoleEntry>();
-
-		for (Role role : roleList) {
-			RoleEntry entry = new RoleEntry();
-			entry.setId(role.getId());
-			entry.setName(role.getName());
-			entry.setDescription(role.getDescription());
-			entry.setCreatedTime(format.format(role.getCreatedTime()));
-			entry.setPermission(CollectionUtil.convertSetToString(role.getPermissions()));
-			roleEntryList.add(entry);
-		}
-		roleGrid.setData(roleEntryList);
+		roleGrid.setData(toRoleEntries(roleList));
 		return roleGrid;
 	}
 
@@ -110,15 +105,50 @@
 	@RequestMapping(value = "/delRole", method = RequestMethod.POST)
 	@ResponseBody
 	public OperationResult delRole(@RequestBody List<String> roleNames) {
-		OperationResult result;
 		// Earlier deletions are not undone here when a later one fails; e.g. [a, b, c] with b
 		// failing deletes a, returns b's result and never tries c.
 		for (String roleName : roleNames) {
-			result = roleService.delRoleByName(roleName);
+			OperationResult result = roleService.delRoleByName(roleName);
 			if (!result.isSuccess()) {
 				return result;
 			}
 		}
 		return new OperationResult(true, "Batch delete role successfully.");
 	}
+
+	/**
+	 * turn one page of roles into grid rows, keeping their order
+	 * 
+	 * @param roleList
+	 * @return
+	 */
+	private List<RoleEntry> toRoleEntries(List<Role> roleList) {
+		// Created per call because SimpleDateFormat is not thread-safe and this controller is
+		// shared across requests.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<RoleEntry> roleEntryList = new ArrayList<RoleEntry>();
+
+		for (Role role : roleList) {
+			roleEntryList.add(toRoleEntry(role, format));
+		}
+		return roleEntryList;
+	}
+
+	/**
+	 * turn one role into the display strings of a grid row
+	 * 
+	 * @param role
+	 * @param format
+	 *            format of the creation time
+	 * @return
+	 */
+	private RoleEntry toRoleEntry(Role role, SimpleDateFormat format) {
+		RoleEntry entry = new RoleEntry();
+		entry.setId(role.getId());
+		entry.setName(role.getName());
+		entry.setDescription(role.getDescription());
+		entry.setCreatedTime(format.format(role.getCreatedTime()));
+		entry.setPermission(CollectionUtil.convertSetToString(role.getPermissions()));
+		return entry;
+	}
 }
